The menu tests check scrolling and page changes in one direction only. The help test shows that Down stops at the last full page. Nothing shows that Up stops at the top, that Right wraps from the last help page back to the first, or that Right resets the scroll. The ranking test covers only Right between its two tables and never scrolls back to the top. The about test never checks that Up stays put. The main menu test never presses Down or Left. A scroll or wrap bug in the untested direction would go unnoticed. The tests should cover both directions.

Today the help test opens item 1, moves to the second page and taps Down six times in a loop. It expects scrollPos to stop at 5, which is the 12 wrapped lines minus the seven that fit on a page. It then taps Up once and expects 4. After that it taps Left twice and expects "规则说明" with the scroll at 0. The lower bound of the scroll range is never reached, so an engine that let scrollPos drop below 0 on Up would pass. Right is pressed only once, from the first page to the second. That step starts from scroll 0, so it proves neither the wrap from the last page nor the reset.

The ranking test has the same shape. Two Rights pass the other table and return to the first. Five Downs stop at 4 and one Up gives 3. Left is never pressed on that screen, and Up never reaches 0. The about test taps Down once and expects 0. It never checks Up, and it never checks that the text really is the seven lines the comment relies on. The main menu test covers Up from the first item and Right from the last. The comment on quit() already depends on Left from item 0 landing on the last item, but no assertion pins that down, and Down is never pressed.

I want each screen's movement covered in both directions. For scrolling, that means the top limit as well as the bottom. For paging, it means wrapping both ways and, in help, resetting the scroll when moving right as well as left.

The scroll checks are the same two steps each time: tap a key some number of times, then compare scrollPos. I am adding two small helpers next to open() and back(). down( times, pos ) taps Down and up( times, pos ) taps Up, each the given number of times, and then each asserts scrollPos. I could have written one helper that takes the key as a parameter. But the key constants are only ever passed straight to Game.key in this file, and I would rather not assume their declared type in a new method signature. Two helpers that name the key themselves avoid that. They also read well at the call site: down( 6, 5 ) says "six Downs end at 5".

The existing help checks map directly onto the helpers. down( 6, 5 ) replaces the loop and its assertion, and up( 1, 4 ) replaces the single Up. So no check is dropped. I then add up( 5, 0 ). From 4, four Ups reach 0 and the fifth must change nothing, which is the top clamp mirroring the sixth Down.

Next I scroll to 2 with down( 2, 2 ) and tap Right. The expected result is "规则说明" with scrollPos 0. That is the reset on Right, and this time it starts from a nonzero scroll, so it actually proves something. Another Right must give "游戏介绍", which is the wrap from last to first. A third Right returns to "按键控制和道具说明". down( 4, 4 ) then puts the scroll back at 4, as it was before the original two Lefts. This relies on the page change having reset the scroll to 0, which the existing comment already states. The two Lefts and their assertions then run exactly as before, starting from the same page and scroll.

For ranking, down( 5, 4 ) and up( 1, 3 ) replace the loop and the single Up with the same values. I add up( 4, 0 ): from 3, three Ups reach 0 and the fourth must leave it there. Then two Lefts should give "挑战模式" and "普通模式", the reverse of the two Rights. I deliberately assert nothing about the scroll after a table change. Nothing in this file says whether ranking resets it, and the scroll is already 0 at that point, so an assertion there would prove nothing.

For about, lines()[6] being "www.publisher.example" means there are at least seven lines. The existing comment says seven fit on the page and Down does not scroll. Together those mean exactly seven, so I assert lines().length is 7. That turns the comment's premise into a check, so it can no longer quietly become false if the text grows. down( 1, 0 ) replaces the single Down, and up( 1, 0 ) adds the matching Up.

In the main menu test, after Up reaches "退出游戏" and Right returns to "开始游戏", I add Left and Down. Left from the first item should give "退出游戏", which is the behaviour the quit() comment already relies on. Down from the last item should give "开始游戏". The menu already treats Up like Left at the ends, since Up wraps to the last item the same way Left does. So this probably holds, but it is the one expectation here that the file does not already state somewhere. If the engine handles Down differently in the menu, this assertion is the place to look. The sound toggle and quit steps that follow still start from setting selected directly, so they do not depend on where these extra taps leave the selection.

Two example runs. On the second help page, the current lines stop after one Up at 4. Under the new lines, five more Ups must end at exactly 0: an engine clamping at the top gives 3, 2, 1, 0, 0. On ranking, the current test ends at 3 on "普通模式". The new lines continue 2, 1, 0, 0, then show "挑战模式" after one Left and "普通模式" after the second.

Mode select is unchanged. Its loop already checks both modes, and there is no scrolling or paging on it to cover.

The header comment describes what the tests read. I am extending it to say that help, about and ranking check both ends of the scroll through down() and up(), and that page and table changes are tested in both directions. It stays accurate that way.

@@ -3,7 +3,9 @@
  * (7). open() sets the menu choice directly, taps FIRE and checks the screen number that follows,
  * and back() taps BACK and expects the main menu (3). Each screen's current item is read as
  * menuItems[selected], which the help and ranking screens use for their page and table titles. The
- * help and about tests also read the wrapped lines and the scroll position the engine keeps.
+ * help and about tests also read the wrapped lines, and the help, about and ranking tests check the
+ * scroll position the engine keeps at both ends, through down() and up(). Page and table changes are
+ * checked in both directions so that wrapping is covered either way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,15 +40,35 @@
 		assertEquals( 3, Game.num( "screen" ) );
 	}
 
+	// Taps Down the given number of times and checks where the scroll position ends up.
+	private static void down( int times, int pos ) throws Exception
+	{
+		for( int i = 0; i < times; i++ )
+			Game.key( Game.DOWN );
+		assertEquals( pos, Game.num( "scrollPos" ) );
+	}
+
+	// Taps Up the given number of times and checks where the scroll position ends up.
+	private static void up( int times, int pos ) throws Exception
+	{
+		for( int i = 0; i < times; i++ )
+			Game.key( Game.UP );
+		assertEquals( pos, Game.num( "scrollPos" ) );
+	}
+
 	@Test
 	public void mainMenuWrapsSwitchesSoundAndQuits() throws Exception
 	{
 		Game.start();
 		// The menu wraps both ways: Up from the first item reaches the last, and Right from the
-		// last goes back to the first.
+		// last goes back to the first. Left and Down do the same.
 		Game.key( Game.UP );
 		assertEquals( "退出游戏", item() );
 		Game.key( Game.RIGHT );
+		assertEquals( "开始游戏", item() );
+		Game.key( Game.LEFT );
+		assertEquals( "退出游戏", item() );
+		Game.key( Game.DOWN );
 		assertEquals( "开始游戏", item() );
 		Game.set( "selected", (byte)2 );
 		// FIRE on the sound item turns sound off, and OK turns it back on; the label and soundOn
@@ -76,12 +98,21 @@
 		// highlightLine indexes the first wrapped line that starts with ">".
 		assertEquals( ">普通冰块", lines()[Game.num( "highlightLine" )] );
 		// With 12 lines and seven on a page, scrolling stops at 12 - 7 = 5, so the sixth Down
-		// changes nothing.
-		for( int i = 0; i < 6; i++ )
-			Game.key( Game.DOWN );
-		assertEquals( 5, Game.num( "scrollPos" ) );
-		Game.key( Game.UP );
-		assertEquals( 4, Game.num( "scrollPos" ) );
+		// changes nothing. Up stops at 0 the same way, so the fifth Up from 4 changes nothing.
+		down( 6, 5 );
+		up( 1, 4 );
+		up( 5, 0 );
+		// Right from a scrolled second page reaches the last page with the scroll back at 0, and
+		// Right from the last page wraps to the first.
+		down( 2, 2 );
+		Game.key( Game.RIGHT );
+		assertEquals( "规则说明", item() );
+		assertEquals( 0, Game.num( "scrollPos" ) );
+		Game.key( Game.RIGHT );
+		assertEquals( "游戏介绍", item() );
+		Game.key( Game.RIGHT );
+		assertEquals( "按键控制和道具说明", item() );
+		down( 4, 4 );
 		// Two Lefts from the second page wrap past the first to the last, and changing pages sets
 		// the scroll back to 0.
 		Game.key( Game.LEFT );
@@ -97,9 +128,11 @@
 		open( 4, 6 );
 		assertEquals( "示例发行", lines()[0] );
 		assertEquals( "www.publisher.example", lines()[6] );
-		// Seven lines fit on the page, so Down does not scroll them.
-		Game.key( Game.DOWN );
-		assertEquals( 0, Game.num( "scrollPos" ) );
+		// The text is exactly the seven lines that fit on the page, so neither Down nor Up
+		// scrolls them.
+		assertEquals( 7, lines().length );
+		down( 1, 0 );
+		up( 1, 0 );
 		back();
 	}
 
@@ -112,11 +145,17 @@
 		assertEquals( "挑战模式", item() );
 		Game.key( Game.RIGHT );
 		assertEquals( "普通模式", item() );
-		for( int i = 0; i < 5; i++ )
-			Game.key( Game.DOWN );
-		assertEquals( 4, Game.num( "scrollPos" ) );
-		Game.key( Game.UP );
-		assertEquals( 3, Game.num( "scrollPos" ) );
+		// The table stops scrolling at 4, so the fifth Down changes nothing, and Up stops at 0,
+		// so the fourth Up from 3 changes nothing.
+		down( 5, 4 );
+		up( 1, 3 );
+		up( 4, 0 );
+		// Left wraps the other way: from the first table it reaches the other one, and a second
+		// Left returns to the first.
+		Game.key( Game.LEFT );
+		assertEquals( "挑战模式", item() );
+		Game.key( Game.LEFT );
+		assertEquals( "普通模式", item() );
 		back();
 	}
 
